Club data parsed from a string always yields every club that has an id, including those marked as off. Screens that want only the clubs switched on need a way to ask for just those, while existing calls keep getting the full set.

Today buildClubs(String) has one rule for leaving an object out: its "clubid" is missing or empty. The "ison" value is read with a default of "0" and copied onto the Club, but it plays no part in which clubs are returned. Anyone who wants only the clubs that are on has to go through the array afterwards and compare a string property, and has to know that an absent value comes back as "0".

I put the choice where the JSON object is still at hand, as a boolean on a second form of buildClubs. The one-argument form passes false, so its results do not change. Filtering the finished array would also work, but it would build and decorate clubs only to throw them away, and it would keep the rule about "ison" apart from the default it depends on. Reading "ison" once into a local lets the test and the stored property share the same value. Reading the saved set through a Context does not gain the option here; a caller with the JSON string can use it directly.

The rule needs care for odd values. The only value these lines give a meaning to is the default "0", so I treat exactly that, explicit or by absence, as off, and anything else as on. That means an empty string or "false" counts as on, which the Javadoc makes clear by naming the off cases. The existing comment's example has no "ison", so it needs a remark that the option drops that club too.

Take [{"clubid":"7i","ison":"1"},{"clubid":"5w"}]. At present it gives two clubs, with "ison" of "1" and "0". With the option set it gives only "7i"; with false it still gives both. A test should pin down those two results, an explicit "0", and that an object with "ison" of "1" but no "clubid" is skipped either way.

@@ -23,6 +23,17 @@
 public class ClubSetFactory {
     
     public static Club[] buildClubs(String data) {
+        return buildClubs(data, false);
+    }
+    
+    /**
+     * Builds the clubs in the given JSON array, optionally leaving out those that are off. A club
+     * is off when its "ison" value is "0" or missing.
+     * 
+     * @param data the JSON array of club objects
+     * @param onlyOn true to return only the clubs that are on, false to return them all
+     */
+    public static Club[] buildClubs(String data, boolean onlyOn) {
         final ArrayList<Club> clubs = new ArrayList<Club>();
         
         // Null or empty data yields an empty array, not null.
@@ -35,11 +46,15 @@
                     // [{"clubid":"7i","yardage":"150"},{"yardage":"90"}] gives one club with
                     // yardage "150" and every other property "0".
                     final String clubId = jsonClub.optString("clubid", null);
-                    if (StringUtils.isNotEmpty(clubId)) {
+                    // With onlyOn set, the club in that example is skipped too, as its "ison" is
+                    // missing and so reads as "0".
+                    final String isOn = jsonClub.optString("ison", "0");
+                    final boolean wanted = !onlyOn || !"0".equals(isOn);
+                    if (StringUtils.isNotEmpty(clubId) && wanted) {
                         Club club = new Club();
                         club.setProperty("clubid", clubId);
                         club.setProperty("distance", jsonClub.optString("distance", "0"));
-                        club.setProperty("ison", jsonClub.optString("ison", "0"));
+                        club.setProperty("ison", isOn);
                         club.setProperty("ismanual", jsonClub.optString("ismanual", "0"));
                         club.setProperty("yardage", jsonClub.optString("yardage", "0"));
                         club.setProperty("favorite", jsonClub.optString("favorite", "0"));
